When a calendar cell is too small for its padding, or an entry has no icon, resizing the icon fails with a bare platform exception that names neither the size asked for nor the cause. Such failures should say what was requested and why it cannot work.

Both calendar cell views build their icons with getResizedBitmap(icons.get(item), size - padding, size - padding). The method passes the drawable straight to BitmapCreator.drawableToBitmap and then to Bitmap.createScaledBitmap. If a cell is measured smaller than its padding, size - padding is zero or negative. The drawable still converts at its own size, and createScaledBitmap then throws an IllegalArgumentException. That exception comes from the platform and does not give the size that was asked for. A missing drawable, for example if an icon lookup ever yields null, probably ends in a NullPointerException somewhere inside the bitmap helper, which points away from the real cause.

I want to check the inputs at the top of getResizedBitmap, before any bitmap work starts. I don't want to clamp the size to 1 or skip the icon, because that would hide a layout bug and draw something wrong without notice. I also don't want to guard each caller, because both subclasses make the same call, so a check in the shared base method covers both. Throwing IllegalArgumentException keeps the exception type callers already get for a bad size. The only change they would notice is that a null drawable now raises IllegalArgumentException instead of whatever the helper threw before. The Javadoc should state both conditions, while the old remark that callers pass a square size stays an unchecked remark.

The null check comes first, so a null drawable with a bad size reports the drawable problem. Both messages include the requested width and height. Zero counts as invalid, the same as negative, since a bitmap cannot have an empty side. Positive sizes follow exactly the same path as today. A test should confirm that a valid drawable at 24 by 24 still gives a 24 by 24 bitmap. It should also pin down that 0 by 0, -2 by -2 and a null drawable each throw IllegalArgumentException with the size in the message.

Take a cell with size 10 and padding 12. Today the call converts the drawable and then fails inside createScaledBitmap with a generic platform message. With the new check it fails before any conversion with "Cannot resize calendar icon to -2x-2: size must be positive, the cell is probably smaller than its padding". A null drawable at 20 by 20 now gives "Cannot resize calendar icon to 20x20: drawable is null".

@@ -79,8 +79,19 @@
     /**
      * Converts the drawable to a bitmap and scales it to exactly width by height without
      * filtering, so aspect ratio is not kept; callers pass a square size.
+     *
+     * @throws IllegalArgumentException if drawable is null or if width or height is not positive;
+     *                                  the message names the requested size, so a cell laid out
+     *                                  smaller than its padding is easy to recognise
      */
     protected Bitmap getResizedBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot resize calendar icon to " + width + "x" + height + ": drawable is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot resize calendar icon to " + width + "x" + height
+                    + ": size must be positive, the cell is probably smaller than its padding");
+        }
         Bitmap bm = BitmapCreator.drawableToBitmap(drawable);
         Bitmap bitmapResized = Bitmap.createScaledBitmap(bm, width, height, false);
         return new BitmapDrawable(getResources(), bitmapResized).getBitmap();
